The member login, registration, password reset and phone verification calls take long flat argument lists. Many neighbouring values share a type, and the order differs between calls: the Facebook code check wants the code before the token, while the third-party one wants the reverse. A swapped pair still compiles and sends wrong values. Let callers of the nine calls that carry app and referee details pass the phone, app and referee details as grouped values, with code and session token in the same order for both providers. Existing calls must keep working exactly as they do.

The member calls in this object are thin: each takes a flat list of values and hands it to one method of loginApiService. That is fine when there are two or three arguments, but the ones that carry app and referee details run from nine to fourteen, and most of them are String or nullable Int. The compiler helps only where two neighbours differ in type.

The comments beside these functions already admit the problem. The one on the Facebook code check says code comes before token, the reverse of the third-party code check, and that copying the order between the two compiles but sends the values in each other's place. The one on loginTorlaNixMember says the service takes shopId before password, the reverse of the function's own order. Comments that warn about argument order are a sign that the signature should carry that knowledge instead.

The existing callers make the risk concrete. loginThirdpartyMember is called positionally with the token, the shop id, "AndroidApp", "Mobile" and a version name, and the password reset and registration calls pass the same run of country code, country profile id, cell phone, password and shop id. Nothing at those call sites says which literal is the source and which is the device.

Three clusters travel together: the phone identity (countryCode, countryProfileId, cellPhone), the app description (source, device, appVer) and the referee details (locationId, locationEmployeeId, linkClickedTime, appRefereeSourceTypeDef). I make each a small class nested in the object, called MemberPhone, ClientInfo and RefereeInfo. Nesting keeps the names out of the package, where they might collide with something else.

Each of the nine calls then gets an overload of the same name that accepts the groups and delegates to the flat function. Changing the flat signatures would break every present caller for no gain, and calling loginApiService directly from the overload would leave two places that know the service's order. With delegation, the swap of password and shopId that loginTorlaNixMember makes stays in one function, and an unset service still yields null through the same path.

Inside the overloads I use named arguments throughout. A positional hand-off would only move the hazard from the caller into this file, where one slip would affect everybody. With names, the order I write them in does not matter, and renaming a flat parameter without following up here fails to compile. I keep one group to a line or two, so a missing value stands out.

The two code checks need more thought, because code and the session value remain separate Strings. I give both overloads the same order: phone, code, shopId, then the token. Putting the Int between the two Strings is deliberate. Someone who carries over either flat order, where shopId precedes both of them, ends up offering an Int where a String is expected, and the compiler refuses it. If I kept shopId first and only unified the rest, one of the two providers would have a silent trap during migration.

Take the Facebook check with code "1234", token "fb-token" and shop 7. Today a caller who follows the third-party order writes 7, "fb-token", "1234"; it compiles, and the function receives "fb-token" as code and "1234" as token. With the grouped overload the call is phone, "1234", 7, "fb-token", client, isOptIn, referee, and the delegation sets code to "1234" and token to "fb-token". The third-party overload takes the same positions, so copying between the two is now harmless.

Referee details are the other example. RefereeInfo(501, null, null, "Line") passed to the grouped loginFacebookMember reaches the flat function as locationId 501, locationEmployeeId null, linkClickedTime null and appRefereeSourceTypeDef "Line". All four parts stay nullable because the flat parameters are nullable, and I do not fill in a default for any of them. A caller with no referral passes four nulls and gets what four trailing nulls give today.

The third-party dial verification is special, since its flat form relies on `!!` checks that run only when loginApiService is set. MemberPhone and ClientInfo hold non-null Strings, and authSessionToken is a plain String in the overload, so a Kotlin caller has to settle a missing value before making the call, and those checks have nothing left to catch. The flat function keeps its nullable parameters and its present behaviour, because a caller probably depends on passing nullable fields there.

I make the three types plain classes. They only carry values from the call site into the overload, and nothing here compares or prints them. I also accept a limit: source, device and appVer are still three Strings in the ClientInfo constructor, so they can be swapped there. The difference is that an app can build that value in one place and reuse it, and the two referee Ints can likewise be named once at construction.

Overload resolution should not disturb existing code. A present call starts with a String, and in the seven calls that take a phone the grouped form starts with a MemberPhone. The two login calls both start with a token and shopId, but the third argument is a String in one form and a ClientInfo in the other, and the argument counts differ too. An unqualified function reference to one of these names would be the only awkward case, and I should check that none exists.

Some comments have to follow. The file header speaks of one wrapper per backend call, each forwarding to a service method, which is no longer the whole story, so it has to mention the grouped overloads and limit that sentence to the flat ones. The remark that every String in the third-party code check is non-null, unlike the dial check, and the remark about the reversed code order in the Facebook check both describe flat forms only, so they need to say so.

A test should put a recording loginApiService in place and make each grouped call with a distinct value in every slot, then compare the recorded arguments with those from the flat call given the same values. The two code checks deserve their own case with different code and token strings, and registration should be tried with isOptIn both true and false. One more case should leave loginApiService unset and expect null from a grouped call, and the existing flat calls should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Exposes one suspend wrapper per backend call over three Retrofit service interfaces. Each
+ * Exposes one suspend wrapper per backend call over three Retrofit service interfaces. Member
+ * calls that carry app and referee details also have a grouped overload, which delegates to the
+ * flat wrapper of the same name. Each flat
  * wrapper forwards its arguments, sometimes reordered or defaulted, to a single service method and
  * hands back the Retrofit Response untouched. Location, sale page V2 and category reads go through
  * cdnService. Store status, cart, nearby store, real-time sale page and referee calls go through
@@ -57,6 +59,26 @@
     var legacyApiClient: ApolloClient? = null
 
     /**
+     * The phone identity of a member, shared by the password, third-party and Facebook calls.
+     */
+    class MemberPhone(val countryCode: String, val countryProfileId: Int, val cellPhone: String)
+
+    /**
+     * The calling app as member calls report it. One value can serve every call.
+     */
+    class ClientInfo(val source: String, val device: String, val appVer: String)
+
+    /**
+     * Referee details of a member call. Any part may be null and is then forwarded as null.
+     */
+    class RefereeInfo(
+        val locationId: Int?,
+        val locationEmployeeId: Int?,
+        val linkClickedTime: String?,
+        val appRefereeSourceTypeDef: String?
+    )
+
+    /**
      * Real-time sale page data goes through webApiService, while getSalePageV2Info reads from
      * cdnService, so leaving one service unset disables only one of the two.
      */
@@ -188,6 +210,24 @@
     )
 
     /**
+     * Grouped form of the flat loginTorlaNixMember, which stays the only place that knows the
+     * service's argument order.
+     */
+    suspend fun loginTorlaNixMember(
+        phone: MemberPhone,
+        password: String,
+        shopId: Int,
+        client: ClientInfo,
+        referee: RefereeInfo
+    ): Response<LoginReturnCode>? = loginTorlaNixMember(
+        countryCode = phone.countryCode, countryProfileId = phone.countryProfileId, cellPhone = phone.cellPhone,
+        password = password, shopId = shopId,
+        source = client.source, device = client.device, appVer = client.appVer,
+        locationId = referee.locationId, locationEmployeeId = referee.locationEmployeeId,
+        linkClickedTime = referee.linkClickedTime, appRefereeSourceTypeDef = referee.appRefereeSourceTypeDef
+    )
+
+    /**
      * The service takes shopId before password, the reverse of this function's own parameter
      * order. Keep the swap when editing, since both are positional and a mix-up between the Int
      * and String types would not compile anyway.
@@ -259,6 +299,24 @@
     )
 
     /**
+     * Grouped form of the flat finishTorlaNixMemberRegister.
+     */
+    suspend fun finishTorlaNixMemberRegister(
+        phone: MemberPhone,
+        password: String,
+        shopId: Int,
+        client: ClientInfo,
+        isOptIn: Boolean,
+        referee: RefereeInfo
+    ): Response<LoginReturnCode>? = finishTorlaNixMemberRegister(
+        countryCode = phone.countryCode, countryProfileId = phone.countryProfileId, cellPhone = phone.cellPhone,
+        password = password, shopId = shopId, isOptIn = isOptIn,
+        source = client.source, device = client.device, appVer = client.appVer,
+        locationId = referee.locationId, locationEmployeeId = referee.locationEmployeeId,
+        linkClickedTime = referee.linkClickedTime, appRefereeSourceTypeDef = referee.appRefereeSourceTypeDef
+    )
+
+    /**
      * As in loginTorlaNixMember, shopId is passed ahead of password to the service, unlike this
      * function's parameter order.
      */
@@ -290,6 +348,23 @@
         locationEmployeeId,
         linkClickedTime,
         appRefereeSourceTypeDef,
+    )
+
+    /**
+     * Grouped form of the flat finishTorlaNixMemberResetPassword.
+     */
+    suspend fun finishTorlaNixMemberResetPassword(
+        phone: MemberPhone,
+        password: String,
+        shopId: Int,
+        client: ClientInfo,
+        referee: RefereeInfo
+    ): Response<LoginReturnCode>? = finishTorlaNixMemberResetPassword(
+        countryCode = phone.countryCode, countryProfileId = phone.countryProfileId, cellPhone = phone.cellPhone,
+        password = password, shopId = shopId,
+        source = client.source, device = client.device, appVer = client.appVer,
+        locationId = referee.locationId, locationEmployeeId = referee.locationEmployeeId,
+        linkClickedTime = referee.linkClickedTime, appRefereeSourceTypeDef = referee.appRefereeSourceTypeDef
     )
 
     /**
@@ -344,6 +419,21 @@
     )
 
     /**
+     * Grouped form of the flat loginThirdpartyMember.
+     */
+    suspend fun loginThirdpartyMember(
+        authSessionToken: String,
+        shopId: Int,
+        client: ClientInfo,
+        referee: RefereeInfo
+    ): Response<LoginReturnCode>? = loginThirdpartyMember(
+        authSessionToken = authSessionToken, shopId = shopId,
+        source = client.source, device = client.device, appVer = client.appVer,
+        locationId = referee.locationId, locationEmployeeId = referee.locationEmployeeId,
+        linkClickedTime = referee.linkClickedTime, appRefereeSourceTypeDef = referee.appRefereeSourceTypeDef
+    )
+
+    /**
      * authSessionToken leads and shopId follows, the same order the service takes. The four
      * nullable trailing values are forwarded as null when absent.
      */
@@ -367,6 +457,25 @@
         locationEmployeeId,
         linkClickedTime,
         appRefereeSourceTypeDef,
+    )
+
+    /**
+     * Grouped form of the flat confirmThirdpartyMemberPhoneDialVerify. Its Strings are non-null,
+     * so the `!!` checks in the flat form always pass for calls made through here.
+     */
+    suspend fun confirmThirdpartyMemberPhoneDialVerify(
+        phone: MemberPhone,
+        shopId: Int,
+        authSessionToken: String,
+        client: ClientInfo,
+        isOptIn: Boolean,
+        referee: RefereeInfo
+    ): Response<LoginReturnCode>? = confirmThirdpartyMemberPhoneDialVerify(
+        countryCode = phone.countryCode, countryProfileId = phone.countryProfileId, cellPhone = phone.cellPhone,
+        shopId = shopId, authSessionToken = authSessionToken, isOptIn = isOptIn,
+        source = client.source, device = client.device, appVer = client.appVer,
+        locationId = referee.locationId, locationEmployeeId = referee.locationEmployeeId,
+        linkClickedTime = referee.linkClickedTime, appRefereeSourceTypeDef = referee.appRefereeSourceTypeDef
     )
 
     /**
@@ -406,7 +515,27 @@
     )
 
     /**
-     * Unlike confirmThirdpartyMemberPhoneDialVerify, every String here is non-null in the
+     * Grouped form of the flat confirmThirdpartyMemberVerifyCode. shopId sits between code and
+     * authSessionToken, so arguments copied in the flat order do not compile.
+     */
+    suspend fun confirmThirdpartyMemberVerifyCode(
+        phone: MemberPhone,
+        code: String,
+        shopId: Int,
+        authSessionToken: String,
+        client: ClientInfo,
+        isOptIn: Boolean,
+        referee: RefereeInfo
+    ): Response<LoginReturnCode>? = confirmThirdpartyMemberVerifyCode(
+        countryCode = phone.countryCode, countryProfileId = phone.countryProfileId, cellPhone = phone.cellPhone,
+        code = code, shopId = shopId, authSessionToken = authSessionToken, isOptIn = isOptIn,
+        source = client.source, device = client.device, appVer = client.appVer,
+        locationId = referee.locationId, locationEmployeeId = referee.locationEmployeeId,
+        linkClickedTime = referee.linkClickedTime, appRefereeSourceTypeDef = referee.appRefereeSourceTypeDef
+    )
+
+    /**
+     * Unlike the flat confirmThirdpartyMemberPhoneDialVerify, every String here is non-null in the
      * signature. Kotlin callers cannot pass null at all, and a null from Java fails Kotlin's
      * parameter check on entry, even while loginApiService is unset. code sits after
      * authSessionToken and before source.
@@ -444,6 +573,21 @@
     )
 
     /**
+     * Grouped form of the flat loginFacebookMember.
+     */
+    suspend fun loginFacebookMember(
+        token: String,
+        shopId: Int,
+        client: ClientInfo,
+        referee: RefereeInfo
+    ): Response<LoginReturnCode>? = loginFacebookMember(
+        token = token, shopId = shopId,
+        source = client.source, device = client.device, appVer = client.appVer,
+        locationId = referee.locationId, locationEmployeeId = referee.locationEmployeeId,
+        linkClickedTime = referee.linkClickedTime, appRefereeSourceTypeDef = referee.appRefereeSourceTypeDef
+    )
+
+    /**
      * Mirrors loginThirdpartyMember, with token in place of authSessionToken at the front and the
      * rest in the same order.
      */
@@ -467,6 +611,24 @@
         locationEmployeeId,
         linkClickedTime,
         appRefereeSourceTypeDef
+    )
+
+    /**
+     * Grouped form of the flat confirmFacebookMemberPhoneDialVerify.
+     */
+    suspend fun confirmFacebookMemberPhoneDialVerify(
+        phone: MemberPhone,
+        shopId: Int,
+        token: String,
+        client: ClientInfo,
+        isOptIn: Boolean,
+        referee: RefereeInfo
+    ): Response<LoginReturnCode>? = confirmFacebookMemberPhoneDialVerify(
+        countryCode = phone.countryCode, countryProfileId = phone.countryProfileId, cellPhone = phone.cellPhone,
+        shopId = shopId, token = token, isOptIn = isOptIn,
+        source = client.source, device = client.device, appVer = client.appVer,
+        locationId = referee.locationId, locationEmployeeId = referee.locationEmployeeId,
+        linkClickedTime = referee.linkClickedTime, appRefereeSourceTypeDef = referee.appRefereeSourceTypeDef
     )
 
     /**
@@ -505,7 +667,27 @@
     )
 
     /**
-     * code comes before token, the reverse of confirmThirdpartyMemberVerifyCode, where
+     * Grouped form of the flat confirmFacebookMemberVerifyCode, with code, shopId and token in the
+     * same positions as in the grouped confirmThirdpartyMemberVerifyCode.
+     */
+    suspend fun confirmFacebookMemberVerifyCode(
+        phone: MemberPhone,
+        code: String,
+        shopId: Int,
+        token: String,
+        client: ClientInfo,
+        isOptIn: Boolean,
+        referee: RefereeInfo
+    ): Response<LoginReturnCode>? = confirmFacebookMemberVerifyCode(
+        countryCode = phone.countryCode, countryProfileId = phone.countryProfileId, cellPhone = phone.cellPhone,
+        code = code, shopId = shopId, token = token, isOptIn = isOptIn,
+        source = client.source, device = client.device, appVer = client.appVer,
+        locationId = referee.locationId, locationEmployeeId = referee.locationEmployeeId,
+        linkClickedTime = referee.linkClickedTime, appRefereeSourceTypeDef = referee.appRefereeSourceTypeDef
+    )
+
+    /**
+     * code comes before token, the reverse of the flat confirmThirdpartyMemberVerifyCode, where
      * authSessionToken precedes code. Both are Strings, so copying the order between the two
      * methods would compile but send the values in each other's place.
      */
